The configuration knows which frames are to be delayed, but it holds only one delay time for all of them, so a frame that needs a longer wait forces that wait on every other delayed frame. Let the configuration hold an individual delay for single frames, and let callers ask it how long a given frame should wait. Delayed frames without their own value keep the common delay, and frames not marked for delay wait zero. The printed form should show the individual delays. Defaults, existing accessors and the stored JSON stay as they are.

The delay part of this configuration comes in two pieces: delayFrames, the frames whose requests are held back, and delayTime, a single long in milliseconds that starts from ConfigUtil.DEFAULT_DELAY_TIME. Nothing ties a duration to a particular frame. Setting the time through setDelayTime overwrites that one field, so the value applies to every delayed frame at once.

A concrete case shows the limit. Suppose delayFrames is [3, 7] and setDelayTime(500) has been called. Frame 3 is fine with 500, but frame 7 should wait 1200. Today the only choices are leaving both at 500 or raising both to 1200. Frame 9, which is not in the list, is not meant to wait, yet the bean offers no way to ask that directly either: a caller has to take the list and the time separately and combine them itself.

I want an optional map from frame to milliseconds beside delayTime, with a getter and setter in the same plain style as the other properties, plus a getDelayTime overload that takes a frame. With the map {7=1200}, the overload gives 500 for frame 3, 1200 for frame 7 and 0 for frame 9. The no-argument getDelayTime keeps its meaning as the common value, which matters because ConfigUtil puts that number into the JSON.

The main design question is whether an entry in the map should by itself make a frame delayed. I decide against it. RequestQueue already takes getDelayFrames as its source for the frames concerned, and a second source would let the two disagree: the map would say frame 9 waits 200 while the list says it does not wait at all. So the list decides whether a frame waits, and the map only refines how long. With {9=200} and the list still [3, 7], asking for frame 9 gives 0. Changing the type of delayFrames to carry times would avoid the question, but it would break the callers that handle it as a list of integers.

The map starts as null, like the frame and regex lists that the class comment describes. That makes a fresh bean behave as before, and it means the lookup has to cope with an absent map, an absent list and a map that lacks the frame. An absent list means no frame is delayed, so the answer is 0; an absent map or missing entry falls back to delayTime. An explicit 0 in the map is a real value and must win over the common delay, which is why the fallback tests for a missing entry and not for zero. The setter keeps the map it is given, so later changes to that map show through, and the comment should say so.

The JSON form is a deliberate boundary. ConfigUtil reads and writes the existing delay properties, and a server or saved data may rest on those keys, so the individual times are set in code and are not carried over when the bean is written out. That could surprise someone who expects a full round trip, so the class comment has to state it.

The printed form needs the new property too, otherwise a dump of the configuration would show 500 while frame 7 really waits 1200. It belongs right after delayTime to keep declaration order, and the comment that counts ten fields becomes eleven. Without any individual times the text contains frameDelayTimes=null, a visible difference for anyone comparing that string exactly. RequestQueue probably still has to be moved to the per-frame question before the individual times affect real requests; that is a separate step and needs checking there.

A test should pin down the 500, 1200 and 0 answers above, then the same questions with the map left unset, where frames 3 and 7 both give 500. It should also cover a bean with no delay list, an entry for an unlisted frame, and an explicit 0 for a listed one. Finally, getDelayTime without an argument must still return 500 after individual times are set.

@@ -7,11 +7,13 @@
 package com.vivo.imesdk.config;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field starts from a default, so an instance built with new ConfigBean(), as ConfigManager
  * does when nothing is stored, works without any setter call. whiteApps gets a new two-entry list
- * per instance, while the frame and regex lists start as null.
+ * per instance, while the frame and regex lists start as null. The delay times of single frames
+ * start as null too; they are set in code only and are not part of the JSON form.
  */
 public class ConfigBean {
     /**
@@ -35,6 +37,11 @@
     private long delayTime = ConfigUtil.DEFAULT_DELAY_TIME;
 
     /**
+     * 单个帧的延迟时间(单位毫秒)，没有指定的帧使用 delayTime
+     */
+    private Map<Integer, Long> frameDelayTimes = null;
+
+    /**
      * 过滤的正则表达式
      */
     private List<String> filterRegex = null;
@@ -98,6 +105,33 @@
     }
 
     /**
+     * Delay times in milliseconds keyed by frame; null when every delayed frame uses the common
+     * delayTime.
+     */
+    public Map<Integer, Long> getFrameDelayTimes() {
+        return frameDelayTimes;
+    }
+
+    /**
+     * Stores the given map itself. An entry only counts while its frame is in delayFrames.
+     */
+    public void setFrameDelayTimes(Map<Integer, Long> frameDelayTimes) {
+        this.frameDelayTimes = frameDelayTimes;
+    }
+
+    /**
+     * Returns how long a request for the given frame should wait, in milliseconds: 0 when the
+     * frame is not in delayFrames, its own time when it has one, the common delayTime otherwise.
+     */
+    public long getDelayTime(int frame) {
+        if (delayFrames == null || !delayFrames.contains(frame)) {
+            return 0;
+        }
+        Long ownTime = frameDelayTimes == null ? null : frameDelayTimes.get(frame);
+        return ownTime == null ? delayTime : ownTime;
+    }
+
+    /**
      * Returns the same field as getFilterRegex; shouldFilter and parse2JSON call this one.
      */
     public List<String> getfilterRegex() {
@@ -160,7 +194,7 @@
     }
 
     /**
-     * Prints all ten fields in declaration order.
+     * Prints all eleven fields in declaration order.
      */
     @Override
     public String toString() {
@@ -169,6 +203,7 @@
                 ", filterFrames=" + filterFrames +
                 ", delayFrames=" + delayFrames +
                 ", delayTime=" + delayTime +
+                ", frameDelayTimes=" + frameDelayTimes +
                 ", filterRegex=" + filterRegex +
                 ", updateInterval=" + updateInterval +
                 ", locateInterval=" + locateInterval +
